Filling in a DSPSingleUploadData is more awkward to read and extend than it should be. The copy constructor is one long expression typed as the parent, so a setter of this class cannot join it without a cast, and the warning about how the size is re-parsed sits far from the size itself. In setDID the argument hides the field of the same name, and setIMEI and setUserAgent take arguments named in capitals. Make these read plainly and safe to extend. Copied values, their order, null handling and all public signatures must stay the same.

The copy constructor checks that info is not null and then runs a single expression that starts at setHJId and ends at setVersion, twenty setter calls long. Each call takes its argument from the matching getter on info, apart from the size, which goes through a new Size first. The result of the whole expression is thrown away, so the chaining buys nothing beyond not repeating a semicolon.

It does cost something. The inherited setters return DSPJournalInfo, so from setHJId onward the static type is the parent. The comment above the chain has to warn that a setter declared in this class cannot be added without a cast. That restriction comes purely from the fluent form, not from anything the constructor needs: inside the constructor, this already has the right type. A comment explaining a trap that the code sets for itself is a good sign that the shape is wrong.

I therefore want one statement per copied field, each called on this. The warning about the cast then has no subject and goes away. What remains of the comment, the fact about Size, can move directly above the setSize call, where someone changing that call will actually meet it. At present it sits at the top, seventeen or so calls away from what it describes.

I considered keeping the chain and only inverting the null check to return early. That saves a level of indentation but leaves the type problem and the misplaced remark in place. Overriding the inherited setters here to return DSPSingleUploadData would also fix the type, but it means twenty extra methods to save a cast nobody should need. Reflection over the getters would be shorter still, but it would hide the special treatment of the size. Plain statements are the least clever option and fit the job.

The same concern, making it obvious what is assigned to what, applies to three of the device setters. In setDID the parameter is called mDID, exactly like the field, so the only thing separating a working setter from a self-assignment is the this qualifier. With the present names, setDID("abc") stores "abc", but a tidy-up that drops this would still compile and would leave the field as it was. With the parameter called did, the same call stores "abc" and losing the qualifier would be harmless. IMEI and UA do not hide anything, but they read like constants, so I name them imei and userAgent in the same pass.

Behaviour has to be identical. In the chain, each setter runs before the next getter is called, and separate statements in the same order keep that interleaving exactly. This relies on the inherited setters returning the object they were called on, which is probably so, since otherwise the present chain would be filling some other object; a quick look at the parent confirms it. For an info whose size is "320*", the present code ends with "0*0", as the comment says, and the new code passes the same string through the same Size and gets the same "0*0". For a null info, neither form calls any setter.

Callers notice nothing. The upload handler builds this object from a parsed journal and then calls setAppKey on it, and both the constructor signature and the return types it depends on stay put. Java does not bind arguments by parameter name, so renaming the three parameters affects neither source nor binary compatibility, and the field names and their JSON keys are not involved.

A test worth having fills a DSPJournalInfo with a distinct value for every copied property, constructs the upload object and compares all twenty getters, because the realistic slip in this kind of rewrite is a dropped or crossed field. It should also pin the "320*" case and the null argument, and check that setDID, setIMEI and setUserAgent each return the same instance and that their getters hand back what was passed in.

@@ -54,29 +54,28 @@
      */
     public DSPSingleUploadData(DSPJournalInfo info) {
         if (info != null) {
-            // The inherited setters return DSPJournalInfo, so a setter declared in this class
-            // cannot be added to this chain without a cast. The size string is re-parsed through
-            // Size, so an empty "" or a "320*" from info comes out as "0*0".
-            setHJId(info.getHJId())
-                    .setChannel(info.getChannel())
-                    .setCarrier(info.getCarrier())
-                    .setActivity(info.getActivity())
-                    .setAType(info.getAType())
-                    .setEID(info.getEID())
-                    .setBIADInfoList(info.getBIADInfoList())
-                    .setSID(info.getSID())
-                    .setDateTime(info.getDateTime())
-                    .setEXTJsonData(info.getEXTJsonData())
-                    .setIsDefault(info.getIsDefault())
-                    .setLatitude(info.getLatitude())
-                    .setLongitude(info.getLongitude())
-                    .setNetwork(info.getNetwork())
-                    .setOSVersion(info.getOSVersion())
-                    .setReqId(info.getReqId())
-                    .setSize(new Size(info.getSize()))
-                    .setTimeStamp(info.getTimeStamp())
-                    .setSDKVersion(info.getSDKVersion())
-                    .setVersion(info.getVersion());
+            setHJId(info.getHJId());
+            setChannel(info.getChannel());
+            setCarrier(info.getCarrier());
+            setActivity(info.getActivity());
+            setAType(info.getAType());
+            setEID(info.getEID());
+            setBIADInfoList(info.getBIADInfoList());
+            setSID(info.getSID());
+            setDateTime(info.getDateTime());
+            setEXTJsonData(info.getEXTJsonData());
+            setIsDefault(info.getIsDefault());
+            setLatitude(info.getLatitude());
+            setLongitude(info.getLongitude());
+            setNetwork(info.getNetwork());
+            setOSVersion(info.getOSVersion());
+            setReqId(info.getReqId());
+            // The size string is re-parsed through Size, so an empty "" or a "320*" from info
+            // comes out as "0*0".
+            setSize(new Size(info.getSize()));
+            setTimeStamp(info.getTimeStamp());
+            setSDKVersion(info.getSDKVersion());
+            setVersion(info.getVersion());
         }
     }
 
@@ -126,13 +125,13 @@
         return this;
     }
 
-    public DSPSingleUploadData setDID(String mDID) {
-        this.mDID = mDID;
+    public DSPSingleUploadData setDID(String did) {
+        this.mDID = did;
         return this;
     }
 
-    public DSPSingleUploadData setIMEI(String IMEI) {
-        this.mIMEI = IMEI;
+    public DSPSingleUploadData setIMEI(String imei) {
+        this.mIMEI = imei;
         return this;
     }
 
@@ -156,8 +155,8 @@
         return this;
     }
 
-    public DSPSingleUploadData setUserAgent(String UA) {
-        this.mUserAgent = UA;
+    public DSPSingleUploadData setUserAgent(String userAgent) {
+        this.mUserAgent = userAgent;
         return this;
     }
 }
